The collected virtual cards can only be read in arrival order. A screen that wants the longest-lasting card on top, or the one about to expire first, has to sort them itself, and the existing date comparison throws as soon as one card has no expiry date. Let callers ask for the cards ordered by expiry date, either latest first or soonest first. Cards without a date should come last in both directions, and cards with equal dates should keep their arrival order. The list that callers read today must stay exactly as it is.

Today the class offers one way to read its cards: getCards hands back the cards field itself, and the class comment says the order is arrival order. It also says that deleteStaleRows does not sort them, even though QVVCard is Comparable. So there is a notion of date order in the card type, but no way to ask the collection for it.

The piece of ordering I can build on is compareByExpiryDate, which returns the other card's date compared to this card's date. The later expiry therefore sorts first. It has one sharp edge, and its comment admits it: if either date is null, it throws NullPointerException. setExpiryDate stores whatever it is given, so a card without a date is a legal state of the object, and a single such card among several is enough to break a plain sort.

I take three cards as an example, arriving as A with an expiry in March, B with no date, and C with an expiry in May. getCards gives A, B, C. If a caller sorts with the present comparison and it meets A and B, the result is an exception, not an order. With the new method, latest first gives C, A, B and soonest first gives A, C, B.

The first decision is where the order lives. Sorting inside getCards would be the shortest route, but the card data store already passes the result of getCards straight on to its subscribers, and they would suddenly receive a different order. Sorting the field in deleteStaleRows has the same drawback, and its name promises something else. I leave both alone and add getCardsByExpiryDate beside getCards, so only a caller who asks for the order gets it.

The new method copies the cards into a fresh ArrayList and sorts the copy. That matters because getCards returns the live list: sorting in place would reorder it under anybody who already holds it. The cost is that the result is a snapshot, so a card added afterwards does not show up in it. The card objects themselves are shared between the two lists, which is fine, since only their position differs. I state the snapshot behaviour in the method comment, because it differs from getCards.

The direction is a boolean parameter, latestFirst. Both directions have an obvious use: the longest-lasting card on top of a list, or the card that needs renewing soonest. It is tempting to sort one way and call Collections.reverse for the other, but that would move the undated cards to the front and also flip cards with equal dates. The direction therefore belongs in the comparison, where swapping the two cards in the call to compareByExpiryDate turns the order around and touches nothing else.

Missing dates are settled before that call. If exactly one card has a date, that card goes first, whatever the direction. If neither has one, they compare as equal. In the example, A against B gives -1 and B against A gives 1 for both values of latestFirst. This keeps the comparison consistent: all undated cards form one group behind all dated ones, so the sort never sees a contradictory answer. To keep the conditions readable, I give QVVCard a small hasExpiryDate method, which a screen can also use to decide whether to show a date at all.

I considered making compareByExpiryDate itself tolerate null. It is public, though, and its exception is documented, so changing it would alter what existing callers get. It also only knows one direction, so swapping its operands for soonest first would drag the undated cards to the front again. A separate private comparator holding the flag avoids both problems, and a line in the comment of compareByExpiryDate points to it.

Ties need no code of their own. Collections.sort is stable, so two cards with the same expiry keep the order they have in the copied list, which is arrival order, in both directions. The same holds for several undated cards. An empty storage simply yields a new empty list. The class comment currently mentions only the unsorted behaviour, so it has to describe the new reading as well; the rest of what it says about arrival order and deleteStaleRows remains true.

A test should pin the three-card example in both directions, with the undated card in the middle of the arrival order so that its move to the end is visible. It should add two cards with equal dates and two with none, and check that each pair keeps its arrival order for both values of latestFirst. Finally, it should call the new method and then assert that getCards still returns A, B, C, since that is the promise existing callers depend on.

@@ -5,6 +5,8 @@
 package ru.mw.network.variablesstorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -14,7 +16,8 @@
 
 /**
  * Collects virtual cards in arrival order. deleteStaleRows does not sort them, even though QVVCard is
- * Comparable.
+ * Comparable. getCards keeps the arrival order, and getCardsByExpiryDate returns a copy sorted by
+ * expiry date.
  */
 public class QiwiVisaVirtualCardsResponseVariablesStorage implements QiwiVisaVirtualCardsRequest.QiwiVisaVirtualCardsResponseVariables{
 
@@ -71,6 +74,13 @@
             this.expiryDate = date;
         }
 
+        /**
+         * Tells whether an expiry date is set. compareByExpiryDate needs one on both cards.
+         */
+        public boolean hasExpiryDate() {
+            return expiryDate != null;
+        }
+
         public String getCardName(){
             return cardName;
         }
@@ -91,12 +101,38 @@
          * Returns other.compareTo(this), so the later expiry sorts first. Example: this card
          * expires in May and the other in March, so the call is March.compareTo(May), which is
          * negative and puts this card first. A null date on either card throws
-         * NullPointerException.
+         * NullPointerException. ExpiryDateComparator handles missing dates before it calls this.
          */
         public int compareByExpiryDate(QVVCard qvvCard){
             return qvvCard.getExpiryDate().compareTo(this.getExpiryDate());
         }
 
+    }
+
+    /**
+     * Orders cards by expiry date in either direction. Cards without a date come last both ways,
+     * which is why the soonest-first order is not simply the reverse of the latest-first one.
+     */
+    private static class ExpiryDateComparator implements Comparator<QVVCard>{
+        private final boolean latestFirst;
+
+        ExpiryDateComparator(boolean latestFirst){
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(QVVCard left, QVVCard right) {
+            if(!left.hasExpiryDate() && !right.hasExpiryDate()){
+                return 0;
+            }
+            if(!left.hasExpiryDate()){
+                return 1;
+            }
+            if(!right.hasExpiryDate()){
+                return -1;
+            }
+            return latestFirst ? left.compareByExpiryDate(right) : right.compareByExpiryDate(left);
+        }
     }
 
     @Override
@@ -120,8 +156,22 @@
     public void deleteStaleRows() {
     }
 
+    /**
+     * Returns the collected list itself, in arrival order.
+     */
     public List<QVVCard> getCards(){
         return cards;
     }
 
+    /**
+     * Returns a new list sorted by expiry date, latest first or soonest first. Cards without a
+     * date come last in both cases, and equal dates keep their arrival order. Cards added later
+     * do not appear in the returned list.
+     */
+    public List<QVVCard> getCardsByExpiryDate(boolean latestFirst){
+        List<QVVCard> sortedCards = new ArrayList<QVVCard>(cards);
+        Collections.sort(sortedCards, new ExpiryDateComparator(latestFirst));
+        return sortedCards;
+    }
+
 }
